The threshold alerter reacts to every single value. When a measured value hovers around its threshold, the boolean input flips back and forth and listeners get an above event and a below event for each flip, even in the mode meant to fire only once. It should be possible to ask for a number of agreeing values in a row before a crossing is reported, set separately for going above and for coming back below. A shorter blip should then send nothing. Alerters that do not ask for this must behave exactly as today.

The alerter keeps one piece of memory, thresholdFlag, which says that an above-threshold event was sent. The once methods use it to suppress repeats: fireAboveThresholdLevelOnce returns while the flag is set, and fireBelowThresholdLevelOnce returns while it is clear. That works for long stretches of equal values. It does nothing for a value that sits right at the threshold, because each flip is a real change as far as the flag is concerned.

The cause is in the conditions that guard the firing. In the above check a plain val is enough to send the event and set the flag, and in the below check a plain !val is enough to send the event and clear it. Neither condition knows whether the value before it agreed. A single stray sample therefore weighs as much as a lasting change.

A concrete input shows it. With the once behaviour and the values true, true, false, true, false, false, the present code sends true, false, true, false. The third value clears the flag, the fourth sets it again and the fifth clears it again. If the lone false in the middle is noise, a listener wants to hear true at the start and false at the end, and nothing between.

I want a count of agreeing values in a row that has to be reached before the flag may change. I keep two such counts, because the two directions have different needs: someone may want an alarm on the first true but an all-clear only after several falses. Both start at 1, so the first differing value still fires at once.

One place to put this would be a filter in front of everything, in setThresholdFlag. That would be compact, but the fire methods are public, and anyone calling them directly would set a confirmation count and see no effect. I prefer to put the check where the flag is actually consulted and changed, so that both routes obey the same setting. A further behaviour value would be another option, but confirmation is independent of whether repeated trues fire always or once, so it would need a second variant of each existing mode.

A single running counter is enough for both directions. The above check counts only while the flag is clear, and the below check counts only while it is set, because each returns early otherwise. So the counter always means the same thing: how many values in a row have spoken against the current flag. A value that agrees with the flag puts it back to 0, and it also goes back to 0 at the moment the flag flips, so that an above run never counts towards a below run.

That logic goes into one small private helper, which takes whether the value is a crossing and how many are needed. If it is not a crossing, it zeroes the counter and answers no. Otherwise it increments and compares with greater-or-equal. The above check passes val, the below check passes !val, and the early returns in both stay as they are.

With both counts at 2 and the same six values under the once behaviour, the first true brings the counter to 1 and sends nothing, and the second brings it to 2, sends true and sets the flag. The third value, false, counts 1 in the below check. The fourth, true, returns early from the above check and zeroes the counter in the below check. The two closing falses count 1 and 2, and the second one sends false. The listener gets true, false.

The method that fires for every true needs slightly different treatment. Today fireAboveThresholdAlways never looks at the flag; it only sets it. I make it ask for confirmation only while the flag is clear. Once the flag is set, each true fires again, including one that follows an unconfirmed dip, and such a true also zeroes the counter. For the same six values with both counts at 2, the always-above behaviour gives true, true, false, where the present code gives true, true, false, true, false.

There is a consequence for a caller that uses only fireAboveThresholdAlways and never a below check. Nothing then clears the flag, so confirmation applies to the first run of trues and not to later ones. Clearing the flag from inside that method would interfere with the below check, which needs the flag to know that it owes a below event. I leave it that way and state it in the method's comment.

The order of sending and flag setting stays as it is in each method. The once methods send the event first and change the flag afterwards; the always method sets the flag first. I reset the counter right beside the flag assignment and not inside the helper. If a listener throws from a once method, neither the flag nor the counter has moved on, so the next agreeing value probably tries again, just as happens today. Zeroing the counter before sending would instead demand a whole fresh run.

For invalid counts I follow the tone of the existing setter, where setThresholdBehaviour simply stores what it is given. The comparison already makes 0 or a negative number act like 1, since the counter is at least 1 when it is compared. Throwing would be defensible, but it would make these setters stricter than their neighbour without protecting anything. The comments on the setters say how such values act. A count changed in the middle of a run simply applies from the next value on.

Compatibility rests on the default. The existing tests expect true, false, true from false, true, true, false, false, true in the once mode, and true, true, false from false, true, true, false, false in the always-above mode. With a count of 1 the helper answers yes to exactly the values that satisfy the plain condition today, so both results hold. The comments on the two combined methods, however, describe that outcome as unconditional. They have to name the counts they assume, and the opening comment of the file should mention confirmation too.

New tests should pin down the six-value sequence in both modes with both counts at 2, and a strictly alternating input at 2 and 2, which must send nothing at all. A case with 1 above and 3 below shows that the directions are separate: true, false, false, true, false, false, false should give true and then one false on the last value in the once mode. One direct call sequence on fireAboveThresholdLevelOnce is also worth having, to show that confirmation does not depend on going through setThresholdFlag. A count of 0 should give the same events as a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Sends boolean threshold events to listeners and suppresses repeats. thresholdFlag records that
  * an above-threshold event was sent, the "once" methods consult it, and setThresholdFlag picks the
- * mode from the behaviour value. One ThresholdEvent is reused for every firing.
+ * mode from the behaviour value. One ThresholdEvent is reused for every firing. A crossing counts
+ * only after enough values in a row agree on it; the two confirmation counts say how many. They
+ * start at 1, where the first value that differs fires at once.
  */
 package com.adventnet.beans.threshold;
 
@@ -16,6 +18,13 @@
 	private boolean thresholdFlag;
 
 	private int tstate = 0;
+
+	// How many values in a row have spoken against thresholdFlag so far.
+	private int pendingCount = 0;
+
+	private int aboveConfirmations = 1;
+
+	private int belowConfirmations = 1;
 
 	public static int FIRE_ONCE_IF_ABOVE_OR_BELOW_THRESHOLD = 0;
 
@@ -34,8 +43,11 @@
 	}
 
 	/**
-	 * For the inputs true, true, false, false, only the first true and the first false fire. The
-	 * above check runs first, so a true sets the flag before the below check sees it.
+	 * With both confirmation counts at 1 and the inputs true, true, false, false, only the first
+	 * true and the first false fire. With both at 2, the second true and the second false fire
+	 * instead. The above check runs first, so a true that fires sets the flag before the below
+	 * check sees it. One pending count serves both checks, because the above check counts only
+	 * while the flag is clear and the below check only while it is set.
 	 */
 	public void fireAboveAndBelowThresholdLevelOnce(boolean val) 
 	{
@@ -43,18 +55,29 @@
 		fireBelowThresholdLevelOnce(val);
 	}
 
+	/**
+	 * While the flag is clear, the trues must first be confirmed. Once it is set, every true fires.
+	 * Only a below check clears the flag again.
+	 */
 	public void fireAboveThresholdAlways(boolean val) 
 	{
+		if (!thresholdFlag && !isConfirmed(val, aboveConfirmations)) 
+		{
+			return;
+		}
 		if (val) 
 		{
 			thresholdFlag = true;
+			pendingCount = 0;
 			fireThresholdEvent(te, val);
 		}
 	}
 
 	/**
-	 * Every true fires, and the following below check ignores it. The first false after any true
-	 * fires once and clears the flag.
+	 * With both confirmation counts at 1, every true fires, and the following below check sends
+	 * nothing for it. The first false after any true fires once and clears the flag. With higher
+	 * counts the trues fire from the confirming one on, and a run of falses that is too short
+	 * fires nothing and leaves the flag set.
 	 */
 	public void fireAboveThresholdAlwaysAndBelowThresholdOnce(boolean val) 
 	{
@@ -67,20 +90,22 @@
 		if (thresholdFlag) { 
 			return; 
 		}
-		if (val) 
+		if (isConfirmed(val, aboveConfirmations)) 
 		{
 			fireThresholdEvent(te, val);
 			thresholdFlag = true;
+			pendingCount = 0;
 		} 
 	}
 
 	public void fireBelowThresholdLevelOnce(boolean val) 
 	{
 		if (!thresholdFlag) return;
-		if (!val) 
+		if (isConfirmed(!val, belowConfirmations)) 
 		{
 			fireThresholdEvent(te, val);
 			thresholdFlag = false;
+			pendingCount = 0;
 		}
 
 	}
@@ -107,9 +132,53 @@
 		return tstate;
 	}
 
+	public int getAboveConfirmations() 
+	{
+		return aboveConfirmations;
+	}
+
+	public int getBelowConfirmations() 
+	{
+		return belowConfirmations;
+	}
+
+	/**
+	 * Counts a value towards changing thresholdFlag and tells whether enough have come in a row. A
+	 * value that agrees with the flag ends the run. The caller sets pendingCount back to 0 when it
+	 * changes the flag.
+	 */
+	private boolean isConfirmed(boolean crossing, int needed) 
+	{
+		if (!crossing) 
+		{
+			pendingCount = 0;
+			return false;
+		}
+		pendingCount++;
+		return pendingCount >= needed;
+	}
+
 	public void removeThresholdListener(ThresholdListener tl) 
 	{
 		eL.remove(ThresholdListener.class, tl);
+	}
+
+	/**
+	 * Sets how many trues in a row it takes, while the flag is clear, to send an above-threshold
+	 * event. The default is 1, and any value below 1 acts as 1.
+	 */
+	public void setAboveConfirmations(int value) 
+	{
+		this.aboveConfirmations = value;
+	}
+
+	/**
+	 * Sets how many falses in a row it takes, while the flag is set, to send a below-threshold
+	 * event. The default is 1, and any value below 1 acts as 1.
+	 */
+	public void setBelowConfirmations(int value) 
+	{
+		this.belowConfirmations = value;
 	}
 
 	public void setThresholdBehaviour(int value)
